The search in gdebfi is harder to follow than it needs to be. Its end is signalled through the vaguely named flag boo1 and a hand-advanced counter, and the "after" match is assigned in two duplicate branches. Make the stopping point obvious without altering any result.

Today gdebfi declares ni and boo1 at the top, gives them values further down, and loops while boo1 is false and ni has not passed nptcar. Once nptfin is set, a matching row is written to nptapr in one of two branches, depending on whether itype is 3. A separate test on nptapr then raises boo1, and ni++ at the bottom runs once more before the loop condition notices. A reader has to connect four distant spots to learn that the first accepted row after nptfin ends the search.

A counted for loop from 1 to nptcar states the range in one line, and a break beside the assignment to nptapr states the stop where it happens. The test on nptapr can go: the method resets it to 0 and rows start at 1, so it is positive exactly when it has just been assigned. With the break tied to the assignment, keeping two copies of that assignment would mean two breaks, so I fold them into one condition: the kind is not 3, or integer column 4 is not 2. I prefer break to return because it only claims to end the search, and would stay correct if something were added after the loop.

Take itype 3, nptfin already 4, nptcar 8, and row 5 of kind 3 with column 4 equal to 0. The present loop sets nptapr to 5, raises boo1, moves ni to 6 and stops; the new one sets 5 and leaves at once. If row 5 has 2 in column 4 and row 6 is an acceptable match, both skip row 5 and end with nptapr at 6.

With nptcar at 0 neither form enters the loop, and all four results stay 0. The short-circuit also keeps column 4 from being read here for kinds other than 3. A test should pin down both row 5 cases, a kind other than 3 with 2 in column 4, which still counts, and a second match after the first, which must not replace nptapr.

@@ -304,20 +304,15 @@
      * @param itype is the kind of characteristic point searched.
      */
     public void gdebfi(int itype) {
-        int ni;
-        boolean boo1;
-
         /* INITIALISATIONS */
-        boo1 = false;
         // All four results restart at 0, and 0 means not found.
         this.nptava = 0;
         this.nptapr = 0;
         this.nptdeb = 0;
         this.nptfin = 0;
-        ni = 1;
 
         /* BOUCLE DE RECHERCHE */
-        while (!boo1 && ni <= nptcar) {
+        for (int ni = 1; ni <= nptcar; ni++) {
             // For itype 1 this branch takes every match as a start or end point, so nptava and
             // nptapr stay 0.
             if (iparag(ni, 0) == 1) {
@@ -341,19 +336,12 @@
                 } else if (this.nptfin > 0) {
                     // The first match after nptfin ends the search. Until then a later kind-1 row
                     // can still move nptfin.
-                    if (itype == 3) {
-                        if (iparag(ni, 4) != 2) {
-                            this.nptapr = ni;
-                        }
-                    } else {
+                    if (itype != 3 || iparag(ni, 4) != 2) {
                         this.nptapr = ni;
+                        break;
                     }
-                    if (this.nptapr > 0) {
-                        boo1 = true;
-                    }
-                }
-            }
-            ni++;
+                }
+            }
         }
     }
 
